When saving a partner cooldown fails, callers refuse the action, but the journal still keeps the new cooldown in memory. A later save may also write it to disk. The player is denied the partner action and still charged its full cooldown, so retrying is blocked until it runs out. A failed cooldown commit should leave the pal's cooldown as it was before, the same way a failed unlock already does.

Today commitCooldown puts a new Cooldown row for the owner/pal key and returns whatever commit() reports. The comment says outright that a failed commit leaves the new cooldown in memory. commit() can fail in several ways. The server may not be attached. The forced save may throw, and the catch then marks the data dirty again. Or the file read back may not equal the expected tag. In every one of these cases the new row stays. Both callers treat false as a refusal: the combat controller and the partner service each gate the action on the result. So the refused player now sees readyAt return the new deadline. If the catch re-marked the data dirty, a later save also persists that cooldown.

Take now 1000 and a cooldownMs of 30000, with no prior row. Under the present lines a failed commit stores 31000. A retry at now 2000 then hits readyAt 31000 > 2000 and is refused for about thirty seconds, even though nothing happened. Under the new lines the new key is dropped again, readyAt gives 0, and the retry can go ahead.

unlock already solves the same problem. It adds the owner, and if commit fails it removes the owner and calls m_77762_ so a later save writes the restored state. I am mirroring that here rather than trying to make commit() itself transactional, since commit() only knows about serialised state and not which single row changed. Unlike unlock, commitCooldown can overwrite an existing key. The size cap lets existing keys be rewritten, for example an expired row of the same species. So plain removal is wrong in that case. I keep the value returned by cooldowns.put. If it was null I remove the key. Otherwise I put the previous Cooldown back, so an expired row with until 500 returns to exactly 500 and its species lock is kept. After that I mark dirty, because the failed save may have left the new row on disk or left nothing written.

Some cases need no change. An invalid journal never reaches the put, because readyAt returns Long.MAX_VALUE first. Any species, bound or cap refusal also returns before touching the map, so those paths behave as before. The success path still returns true with the new row kept. The old comment about leaving the cooldown in memory becomes false, so I replace it. I also add a short Javadoc that lists the refusals and the restore-on-failure rule, the same way unlock is documented.

A test should attach no server, so that commit() returns false, and then call commitCooldown. It should check that the call returns false and that readyAt returns 0 for a new key. In a second case it should seed an expired row of the same species and check that readyAt still returns that row's old until after the failed call.

@@ -132,6 +132,12 @@
         return saved == null ? 0L : saved.species.equals(species) ? saved.until : Long.MAX_VALUE;
     }
 
+    /**
+     * Returns false for an unknown species, a negative or overflowing now, a pal key still on
+     * cooldown or kept under another species, or a full table for a new key. If commit fails, the
+     * previous row is put back (or the new key dropped) and the data is marked dirty again, so a
+     * refused caller is not left on a cooldown and a later save writes the restored state.
+     */
     public boolean commitCooldown(UUID owner, UUID pal, String species, long now) {
         var rule = RosterPartnerData.rule(species);
         // The overflow guard ensures now + cooldownMs fits in a long, and the size cap only blocks
@@ -140,9 +146,15 @@
         if (rule == null || now < 0L || now > Long.MAX_VALUE - rule.cooldownMs()
                 || readyAt(owner, pal, species) > now
                 || cooldowns.size() >= 16_384 && !cooldowns.containsKey(new Key(owner, pal))) return false;
-        cooldowns.put(new Key(owner, pal), new Cooldown(species, now + rule.cooldownMs()));
-        // Unlike unlock, a failed commit here leaves the new cooldown in memory.
-        return commit();
+        var key = new Key(owner, pal);
+        var previous = cooldowns.put(key, new Cooldown(species, now + rule.cooldownMs()));
+        if (commit()) return true;
+        // Like unlock, a failed commit rolls the row back: an existing key gets its earlier row,
+        // a new key is dropped.
+        if (previous == null) cooldowns.remove(key);
+        else cooldowns.put(key, previous);
+        m_77762_();
+        return false;
     }
 
     private boolean commit() {
